A plushie with an unrecognised id, for example thenorthwildhunt:fox_plushie, already renders with the bear's geometry and texture. Its scale and hitbox, however, come from separate generic defaults. The result is a bear drawn at twice the bear's size, with a cube hitbox that doesn't fit it. Unknown ids should take the bear's scale and hitbox too, so the whole fallback is consistent.

The model and texture lookups already handle an id missing from their maps. Each logs a message and substitutes the "thenorthwildhunt:bear_plushie" entry, so the geometry and texture stay paired. The two static helpers do not follow that rule. `getScaleFor` uses `getOrDefault(id, 1.0F)` and `getHitboxFor` uses `getOrDefault(id, new float[]{0.5f, 0.5f, 0.5f})`. For "thenorthwildhunt:fox_plushie" the renderer therefore shows bear geometry, but the scale query returns 1.0F instead of the bear's 0.5F. The hitbox query returns a 0.5 cube instead of the bear's 0.7 by 0.35 by 1.0. The fallback plushie is drawn at double size and gets a box of the wrong shape.

I want both helpers to resolve an unknown id to the bear's row, the same way the resource methods already do. One option is to change the literal defaults to 0.5F and {0.7f, 0.35f, 1.0f}. That copies the bear's numbers, and the copies would silently drift if the bear row were ever retuned. Reading the bear entry from the same map keeps a single source of truth. I am not adding logging here. The resource methods already report the missing id, and these helpers are probably called often.

Listed ids behave exactly as before: "thenorthwildhunt:wolf_plushie" still gets 0.4F and the shared {0.7f, 0.35f, 1.0f}, and the existing scale check for known block entities keeps the value it gets today. The difference shows only for unknown ids. Fox goes from 1.0F to 0.5F, and from a fresh 0.5 cube to the bear's array. For listed ids the method already hands out the shared map array, so an unknown id now gets the same kind of array they do. A null id still throws, as it does now with `getOrDefault` on an immutable map.

A test should ask for "thenorthwildhunt:fox_plushie" and assert that the scale equals `getScaleFor("thenorthwildhunt:bear_plushie")`. It should also assert that the hitbox array contents match the bear's. It should confirm that the wolf still reports 0.4F.

@@ -80,8 +80,13 @@
     );
 
     public static float getScaleFor(String id) {
-        // Unlisted ids get 1.0F, which is full size, while listed ones are scaled to 0.4F or 0.5F.
-        return SCALE_MAP.getOrDefault(id, 1.0F);
+        // Unlisted ids fall back to the bear's scale, matching the bear geometry and texture the
+        // resource lookups give them. Listed ones are scaled to 0.4F or 0.5F.
+        Float scale = SCALE_MAP.get(id);
+        if (scale == null) {
+            scale = SCALE_MAP.get("thenorthwildhunt:bear_plushie");
+        }
+        return scale;
     }
 
     // ===========================
@@ -97,7 +102,11 @@
 
     public static float[] getHitboxFor(String id) {
         // Values are X, Y and Z sizes. All listed ids share 0.7, 0.35 and 1.0, and an unlisted id
-        // gets a new 0.5 cube array.
-        return HITBOX_SIZES.getOrDefault(id, new float[]{0.5f, 0.5f, 0.5f});
+        // falls back to the bear's hitbox, matching the bear geometry it is rendered with.
+        float[] size = HITBOX_SIZES.get(id);
+        if (size == null) {
+            size = HITBOX_SIZES.get("thenorthwildhunt:bear_plushie");
+        }
+        return size;
     }
 }
